When the profile card sync in the card-storing branch of the consumer receives several cards that belong to the same company, that company is synced once per card. Each sync is a blocking call made after the database write, so duplicates only add latency and load. Each non-empty company id should be synced exactly once, in the order its first card appears.

In the card-storing branch of `accept` (case 4), the second loop over `_cards` upserts a person row per card, fires notifications and gathers ids. Every card with a non-empty `companyId` appends a fresh `CompanyId` to `companyIds`, with no check for ids already gathered. After the transaction, the loop over `companyIds` calls `executeBlocking` once per entry, and the comment there even says a company shared by two cards is synced twice. Two cards for the same employer are normal, for example a primary card and an older one for the same company. For such an account, every sync makes repeated blocking round trips for the same company and gains nothing.

The cleanest place to fix this is where ids are gathered, not where they are consumed. I could call `companyIds.contains(new CompanyId(...))`, but that relies on `CompanyId` having value equality. It probably does, but this code never shows it. `it.companyId` itself is already compared and passed around as a plain string. So I track the raw strings in a separate set, declared next to `cardIds` and `companyIds`, and only append a `CompanyId` when `add` on that set returns true. `companyIds` stays a list, so the sync loop still runs in card order, and the first card carrying a company decides that company's position. I keep the set raw, like the neighbouring `List` declarations, so it compiles whatever string-like type `companyId` has. That needs `HashSet` and `Set` imported from `java.util`.

Examples. Cards for "c1", "c1" and "" currently produce `companyIds` = [c1, c1], so there are two `executeBlocking` calls for c1. With the set there is one call for c1, and the empty id is still skipped by the length check. Cards for "c1", "c2", "c1" currently sync c1, c2, c1; afterwards they sync c1, c2. A single card, or cards with all distinct companies, behave exactly as before.

Nothing else in the branch changes. `cardIds` still gets every card id, and both notifications still fire once per card. The emptiness check still runs first, so an empty id never enters the set. The set lives only for one `accept` call, so a later emission syncs its companies again, which is what callers expect from a fresh payload. Matching is exact text, so ids differing only in case stay distinct, as they do in the database. A cheap future step would be to drop `companyIds` in favour of an ordered set, but `CompanyId` equality would have to be checked first. The comment above the sync loop becomes false and must now describe one call per distinct id. I also extend the gathering comment to mention the deduplication.

A test should feed a JSON payload whose `my_cards` holds three cards, two sharing a company id and one with an empty id. It should assert that the sync repository's `executeBlocking` runs once with that company. It should also assert that `emitChanges` still receives all three card ids.

@@ -82,8 +82,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dorviria.common.domain.usecase.onboarding.ResignUseCase;
 import net.dorviria.common.domain.usecase.profile.SendProfileCardUseCase;
@@ -190,6 +192,8 @@
             Option option = (Option) pair.second;
             List cardIds = new ArrayList();
             List companyIds = new ArrayList();
+            // Raw company id strings already gathered, so each company is synced only once.
+            Set gatheredCompanyIds = new HashSet();
             // Collects the my_card object of each my_cards entry; the list is presized to the
             // array size when it is a collection, else to 10.
             Iterable iterable = CardJsonHelper.getArray(oAuth, "my_cards");
@@ -237,8 +241,8 @@
                     cardIds.add(it.cardId);
 
                     // Only non-empty company ids are gathered for the sync that follows the
-                    // transaction.
-                    if (it.companyId.length() > 0) {
+                    // transaction; a company already gathered from an earlier card is skipped.
+                    if (it.companyId.length() > 0 && gatheredCompanyIds.add(it.companyId)) {
                         companyIds.add(new CompanyId(it.companyId));
                     }
                 }
@@ -253,8 +257,8 @@
             // Refreshes the person whose id the settings repository currently returns.
             this$0x3.cardDao.refreshPerson(new PersonId(this$0x3.settingsRepository.getValue()));
 
-            // executeBlocking is called once per gathered id, in card order; the list is not
-            // deduplicated, so a company shared by two cards is synced twice.
+            // executeBlocking is called once per distinct company id, in the order its first
+            // card appears, so a company shared by two cards is synced only once.
             for (CompanyId companyId2 : (List<CompanyId>) companyIds) {
                 CardDataSource executeBlocking = this$0x3.syncRepository;
                 Objects.requireNonNull(executeBlocking);
